The topic list reports a "app_kyap_topic_imp" impression every time a topic scrolls into view. Scrolling down and back up reports the same topic at the same position again and again, so impression counts depend on how much a user scrolls rather than on what they were shown. Each topic position should be reported once per loaded list by default, and a fresh load should start counting again. Screens that really want every exposure counted should be able to switch deduplication off, and callers should be able to reset the record themselves.

Today `addExposeListen` attaches a `RecyclerViewPageExposeUtil` listener to the recycler view. Whenever the util reports `isExposed` as true for a position, the listener reads the `TopicEntity` at that position from `mTopicListAdapter.getData()` and sends a beacon event. The event carries the topic name as `topic_title` and the one-based position as `topic_pos`. Hide events return early. Nothing remembers what has already been sent, so every return into view becomes a new report.

Take the topic at index 2 with the name "X". The user scrolls it in, scrolls past it, and scrolls back. Today that yields two identical events, each with `topic_title` "X" and `topic_pos` "3". After the change it yields one. If `getTopicData` is later called again and new paging data reaches `onSuccessful`, the record is cleared, so the next time "X" shows at index 2 it is reported once more. That fits the idea of one impression per loaded list.

I keep the record in the presenter as a `Set<String>`, because the presenter already owns both the listener and the load callback. The presenter is the natural place to tie the dedup lifetime to a list load. The key joins the position and the topic name. The position matters because it is part of what is reported. The name is the only field of `TopicEntity` this code already reads, so I do not assume an id accessor exists. A null name simply becomes the text "null" in the key, which is still a stable key.

I clear the set in `onSuccessful`, right after `loadSuccess()` and before the data is handed to the view, rather than at the start of `getTopicData`. If a reload fails, `onError` leaves the old list on screen. Clearing early would make the old rows report again even though nothing new was shown. Clearing when the new data arrives matches the moment the list really changes. I expect `onSuccessful` fires once per refresh and not for each appended page, but that depends on `BaseRxPagingSource` and still has to be checked. If it fired per page, the record would reset more often than wanted, though it would never over-suppress.

A topic is recorded only after `reportNewNormal` returns. If the lookup or the report throws, the existing catch prints the trace and skips that one report. Because the key was never stored, the topic can be reported on its next exposure. The comment above the lookup says only that the report is skipped, so I extend it to state that the topic stays unrecorded. The early `return` for a known key sits inside the lambda's try block. That is fine, since the lambda already returns nothing on hide events.

Some screens or analyses may want every exposure counted, as today. A boolean option, `setReportRepeatedExposure`, off by default, covers that. When it is on, the contains check is bypassed and behaviour matches the present lines exactly. Keys are still added, which is harmless and keeps the code path simple. I also expose `clearExposedTopics`, so a caller that refreshes by some route other than `getTopicData`, or that returns to the screen and wants a new session, can reset the record itself. `onSuccessful` uses the same method, so there is one place that defines what a reset means.

I considered putting the dedup inside `RecyclerViewPageExposeUtil`. That util is shared base code, and it only knows positions, not topics, and not when this list reloads. I also considered keying on position alone. The adapter's data could change under a position without a full reload, and keying on position alone would then wrongly suppress a different topic. Including the name avoids that.

Threading is probably not a concern. The exposure callback comes from recycler view scrolling on the main thread. `onSuccessful` most likely runs on the main thread too, since the request goes through `applySchedulers()` before reaching the paging observer. So a plain `HashSet` is enough, but that is worth confirming. The set grows by at most one entry per distinct position and name shown in a load, so memory stays bounded by the topics shown.

The class header comment says each topic that scrolls into view is reported. I extend it to say a topic position is reported at most once per loaded list by default, and that the record clears when fresh paging data arrives. Nothing else about the request parameters, the loading view or the error path changes. `TopicListView` names this presenter class in its superclass type arguments and through `onCreatePresenter`, so the new public methods are additive, and existing callers of `getTopicData` and `addExposeListen` keep compiling.

A test should pin down several cases. Two exposures of the same position produce one report. Exposures of two different positions produce two. A successful load in between lets the same position report again. With repeated exposure enabled, every exposure reports. An exception thrown by the report leaves the topic unrecorded, so the next exposure tries again. A hide event still reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged list of all topics into the list view and reports each topic that scrolls into
- * view to the beacon analytics service as an impression.
+ * view to the beacon analytics service as an impression. By default each topic position is
+ * reported at most once per loaded list; the record is cleared whenever fresh paging data arrives.
  */
 package com.ralrenia.kaiyi.c_community.presenter.topic.impl;
 
@@ -23,8 +24,22 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicListPresenter extends CIovPresenter<TopicListView> {
+
+    /**
+     * Keys of topics already reported as impressions for the list currently shown. Cleared each
+     * time new paging data is delivered to the view.
+     */
+    private final Set<String> mExposedTopicKeys = new HashSet<>();
+
+    /**
+     * Whether a topic that scrolls out of view and back in is reported again. Off by default so
+     * each topic counts as one impression per loaded list.
+     */
+    private boolean mReportRepeatedExposure = false;
 
     public void getTopicData() {
         // The loading-callback view is shown once per call; loadSuccess clears it when paging data
@@ -47,6 +62,8 @@
             @Override
             public void onSuccessful(PagingData<TopicEntity> topicEntityPagingData) {
                 loadSuccess();
+                // A new list starts a new impression session, so earlier reports no longer count.
+                clearExposedTopics();
                 if (mBaseIovView != null) {
                     mBaseIovView.setRefreshData(topicEntityPagingData);
                 }
@@ -74,14 +91,20 @@
                     try {
                         // Any exception from the lookup or the report, such as a position outside
                         // the adapter's current data, is caught and printed, so only that one
-                        // report is skipped.
+                        // report is skipped; the topic is not recorded and may be reported on its
+                        // next exposure.
                         TopicEntity topicEntity = mTopicListAdapter.getData().get(position);
+                        String exposeKey = buildExposeKey(topicEntity, position);
+                        if (!mReportRepeatedExposure && mExposedTopicKeys.contains(exposeKey)) {
+                            return;
+                        }
                         Log.w("TAG12", "=== exposed: " + position);
 
                         BeaconReportUtils.getInstance().reportNewNormal("app_kyap_topic_imp",
                                 BeaconReportUtils.getInstance().buildParams(
                                         "topic_title", topicEntity.getName(),
                                         "topic_pos", String.valueOf((position + 1))));
+                        mExposedTopicKeys.add(exposeKey);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -89,4 +112,24 @@
 
                 });
     }
+
+    /**
+     * Chooses whether a topic that scrolls out of view and back in is reported as a new impression
+     * every time ({@code true}) or only once per loaded list ({@code false}, the default).
+     */
+    public void setReportRepeatedExposure(boolean reportRepeatedExposure) {
+        mReportRepeatedExposure = reportRepeatedExposure;
+    }
+
+    /**
+     * Forgets which topics have been reported, so each one is reported again on its next exposure.
+     */
+    public void clearExposedTopics() {
+        mExposedTopicKeys.clear();
+    }
+
+    private String buildExposeKey(TopicEntity topicEntity, int position) {
+        // The position is part of the key, matching the "topic_pos" value that is reported.
+        return position + ":" + topicEntity.getName();
+    }
 }
